The four-argument bindBitmap accepts a target width and height but ignores them. Every image is decoded at full resolution, so a large photo shown as a small avatar or list thumbnail takes memory for all its pixels. That crowds the shared memory cache and risks running out of memory. Requested sizes should be honoured: the image should be shrunk to the smallest power-of-two reduction that still covers the requested size. Callers that pass 0, 0, or use the two-argument form, must keep getting full-size images exactly as they do today.

Today the four-argument bindBitmap simply forwards to the two-argument one. Its doc comment admits that the sizes are not used. The worker thread calls loadBitmap(uri), which opens a connection and hands the raw stream straight to BitmapFactory.decodeStream with no options. Every image therefore lands in memory at its native resolution, however small the ImageView is. The cache's sizeOf counts getRowBytes() times getHeight(), so an oversized bitmap also uses up a large share of the one-eighth-of-heap budget. That pushes out other entries sooner.

Take a 2000 by 1500 photo shown as a 200 by 200 avatar. Decoded at four bytes per pixel, that is 12,000,000 bytes for one image. I want the four-argument form to downsample with inSampleSize. The rule is to double the sample size while halving both sides again would still leave each side at least as large as its request. For this photo, halving gives 1000 by 750, which fits, so the size becomes 2. Halving again gives 500 by 375, which fits, so it becomes 4. The next step gives 250 by 187, and 187 is below 200, so it stops at 4. The result is 500 by 375, or 750,000 bytes. The image still covers the requested square, and scaling stays the view's job.

Downsampling needs the image's dimensions before the real decode, and a network stream can only be read once. I read the response fully into a byte array with a small readFully helper. I then call decodeByteArray twice: once with inJustDecodeBounds to get outWidth and outHeight, and once with the computed inSampleSize. I considered keeping the stream and using mark and reset on a buffered wrapper. The header of some formats can sit beyond any fixed mark limit, though, and a byte array is simple and reliable. The encoded bytes are usually far smaller than the decoded bitmap, so the temporary buffer is cheap compared with what is saved.

Callers that pass 0, 0, and the two-argument form, must not change behaviour. When both requested sides are 0 or less, loadBitmap takes the old path and calls decodeStream on the connection's stream, as it does now. There is no extra buffering, so nothing about full-size loading changes. The two-argument method becomes a one-line delegate to bindBitmap(uri, imageView, 0, 0). Only the direction of forwarding flips, so both public signatures stay as they are.

If only one side is positive, that side alone limits the sample size. The other side counts as unconstrained. In calculateInSampleSize, a non-positive request counts as always fitting. The loop ends because the positive side eventually fails its check: its request is at least 1 and integer halving reaches 0. The loop is only entered when at least one side is positive, so it cannot spin forever. If the bounds decode fails, outWidth and outHeight stay non-positive. In that case the helper returns 1, the second decode returns null, and the existing null check leaves nothing cached, as it does for any failure today.

The memory cache is keyed by the bare uri. Once sizes matter, that is wrong. A 100 by 100 thumbnail cached under an address would later be served to a full-size request for the same address, and a full-size entry would defeat the saving for small requests. I build the key from the uri, plus a size suffix only when a size was requested. With both sides 0 or less, the key is the uri itself, so existing full-size entries and lookups behave as before. Otherwise it becomes the uri followed by "#", the width, "x" and the height. Negatives are clamped to 0, so -1 and 0 mean the same thing and share an entry.

The view tag should change in the same way. The posted runnable compares the tag with what was asked for. If a recycled view asks for the same address at a different size, a comparison on the bare uri would let the older, differently sized result through. I store the key in the R.id.imageloader_uri tag and compare against the key. For 0, 0 requests the key equals the uri, so the stored tag is unchanged from today. The code that sets the tag before the cache check stays where it is, so a cache hit still overrides a slower download in flight.

For a null uri with no requested size, the key is null too, and LruCache.get throws on a null key before anything else runs. That is the same point at which the current code fails, so I leave it alone. The existing catch of Exception in loadBitmap already covers an IOException from readFully. The finally block still disconnects, so the new read path needs no error handling of its own.

Several comments become false and need mending. The class header says each view is tagged with the address it last asked for; it should now say address and size, and mention downsampling. The Chinese class comment says the tag records the address to show; I add the size there too. The four-argument method's comment claiming the sizes are unused is replaced with a description of the rule. The worker's comment about retrying on the next bind for the same address now says address and size. The loadBitmap doc gains a sentence on how the requested size affects decoding.

The new code needs java.io.ByteArrayOutputStream and java.io.IOException. Everything else already comes from BitmapFactory, which the file already calls, through its Options class and decodeByteArray. The helpers are private and static, alongside loadBitmap. No caller's view of the class changes apart from the four-argument form now doing what its parameters suggest.

A test of calculateInSampleSize should check these cases: 2000 by 1500 against 200 by 200 gives 4; an image already smaller than the request, say 150 by 150, gives 1; a one-sided request, 2000 by 1500 against 300 by 0, gives 4 (500 is still at least 300, but 250 is not); and non-positive outWidth or outHeight gives 1. The key helper should return the bare uri for 0, 0 and for -1, -1, and distinct strings for 100 by 100 and 200 by 200. An instrumented check would confirm that a 0, 0 bind still yields a bitmap with the source's native dimensions.

I also checked the other direction. Callers that request full size today keep getting full size, because 0, 0 maps to the uri key, the uri tag and decodeStream, unchanged. Only a caller that starts passing positive sizes sees smaller bitmaps. It also gets its own cache entries, so it never shares a bitmap with full-size requests for the same address.

@@ -1,8 +1,10 @@
 /*
  * Loads network images into ImageViews. A hit in the process-wide memory cache is shown at once;
  * otherwise one of three pool threads downloads and decodes the image, caches it and posts it to
- * the main thread. Each view is tagged with the address it last asked for, and the post is applied
- * only if the tag still matches, so a recycled row never shows an older request's image.
+ * the main thread. When a target size is given, the image is downsampled by a power of two while
+ * it still covers that size. Each view is tagged with the address and size it last asked for, and
+ * the post is applied only if the tag still matches, so a recycled row never shows an older
+ * request's image.
  */
 package com.selsarel.dmapp.cache.loader;
 
@@ -16,6 +18,8 @@
 
 import com.selsarel.dmapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +28,7 @@
 
 /**
  * 网络图片加载：内存缓存 + 线程池加载，在主线程设置图片。
- * ImageView 以 R.id.imageloader_uri 记下要显示的地址，防止复用时图片错位。
+ * ImageView 以 R.id.imageloader_uri 记下要显示的地址及尺寸，防止复用时图片错位。
  */
 public class ImageLoader {
 
@@ -51,18 +55,22 @@
 		return new ImageLoader();
 	}
 
-	/**
-	 * Every caller passes 0, 0 (no scaling), so the sizes are not used.
-	 */
-	public void bindBitmap(String uri, ImageView imageView, int reqWidth, int reqHeight) {
-		bindBitmap(uri, imageView);
+	public void bindBitmap(String uri, ImageView imageView) {
+		bindBitmap(uri, imageView, 0, 0);
 	}
 
-	public void bindBitmap(final String uri, final ImageView imageView) {
+	/**
+	 * Decodes the image so that it still covers reqWidth x reqHeight, shrinking it by the largest
+	 * power of two that allows this. A value of 0 or less leaves that side unconstrained; when both
+	 * are 0 or less the image is decoded at full size, as the two-argument form does.
+	 */
+	public void bindBitmap(final String uri, final ImageView imageView, final int reqWidth,
+			final int reqHeight) {
+		final String key = cacheKey(uri, reqWidth, reqHeight);
 		// The tag is set before the cache check so that a cache hit also overrides a slower
 		// download still running for this view.
-		imageView.setTag(R.id.imageloader_uri, uri);
-		Bitmap bitmap = sMemoryCache.get(uri);
+		imageView.setTag(R.id.imageloader_uri, key);
+		Bitmap bitmap = sMemoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -70,17 +78,17 @@
 		THREAD_POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = loadBitmap(uri);
+				final Bitmap bmp = loadBitmap(uri, reqWidth, reqHeight);
 				// LruCache rejects null values, and returning here leaves nothing cached, so the
-				// next bind for the same address tries the download again.
+				// next bind for the same address and size tries the download again.
 				if (bmp == null) {
 					return;
 				}
-				sMemoryCache.put(uri, bmp);
+				sMemoryCache.put(key, bmp);
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (uri.equals(imageView.getTag(R.id.imageloader_uri))) {
+						if (key.equals(imageView.getTag(R.id.imageloader_uri))) {
 							imageView.setImageBitmap(bmp);
 						}
 					}
@@ -91,16 +99,22 @@
 
 	/**
 	 * Any failure, including a 10-second connect or read timeout or data that will not decode,
-	 * yields null; once a connection is opened it is disconnected in every case.
+	 * yields null; once a connection is opened it is disconnected in every case. With no requested
+	 * size the stream is decoded directly; otherwise it is read fully and decoded downsampled.
 	 */
-	private static Bitmap loadBitmap(String uri) {
+	private static Bitmap loadBitmap(String uri, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(uri).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				bitmap = decodeSampledBitmap(readFully(in), reqWidth, reqHeight);
+			}
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -112,4 +126,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Full-size requests keep the bare address as key, so they share entries with earlier loads.
+	 */
+	private static String cacheKey(String uri, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return uri;
+		}
+		return uri + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at least as large as requested. At
+	 * least one of reqWidth and reqHeight must be positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int halfWidth = width / (inSampleSize * 2);
+			int halfHeight = height / (inSampleSize * 2);
+			boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
